Opening the announcement list without a cached copy and pulling to refresh it both carry the same block of code. That block asks for connectivity twice in a row and holds two identical no-internet branches. Give both paths one shared rule that checks connectivity once per attempt. Users should still get a reload when online and the same toast when offline, so the two paths cannot drift apart.

The swipe listener and the empty-cache branch at startup do the same job: reload the batch's announcements if there is a connection, otherwise show the no_internet toast. Each spells it out in full, and each nests a second Util.hasInternet(Env.currentActivity) directly inside the first. The inner else can only run if connectivity vanishes between two adjacent calls, so it is practically dead code, yet it repeats the toast. The result is four copies of one toast line and four connectivity checks for a single decision. Anyone changing the offline behaviour has to find all of them.

I want one private method, loadAnnouncementsIfOnline, that makes the check once and then either calls loadAnnouncements(jwtToken, batchId) or shows the toast. It takes no parameters because both places already pass the same jwtToken and batchId. Collapsing the nested checks where they stand would remove the dead branches but leave two copies of the rule. Putting the check inside loadAnnouncements itself would go too far: the reloads that probably follow a create or delete would then gain a toast they do not have today. A separate method keeps the unconditional load available to them.

With a working connection, a pull today calls hasInternet, gets true, calls it again, gets true, and loads. With the new method it gets true once and loads. With no connection, today's outer check returns false and the short toast appears; the new method gets false and shows the same toast with the same length. The only input that differs is an answer of true followed at once by false: today that ends in the toast, while afterwards the load starts on the strength of the first answer. That window is tiny, and a connection can just as well drop right after the second check, so the load has to cope with a failed request anyway.

I am deliberately leaving some things alone. The offline branch of the swipe listener shows a toast without touching the spinner, and the shared method does the same; whether the spinner should stop there is a question of behaviour and not part of this cleanup. The cached branch at startup keeps its own hasInternet check, because it guards checkForRefresh rather than a load and stays silent when offline. The comments above the listener and above the cache test remain true as they stand. The activity is started by an Intent from the teacher home grid, and nothing about that start changes, since the new method is private.

A test should pin down both entry points against both connectivity answers. With an empty cache or a pull, being online leads to exactly one list request and no toast, and being offline leads to no request and one no_internet toast. A further case with a non-empty cache and no connection should show no toast, which guards against someone later routing that branch through the shared method.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Reloads the list for this activity's batch when online, otherwise shows a no-internet toast.
+     * Shared by the startup path with an empty cache and by pull-to-refresh.
+     */
+    private void loadAnnouncementsIfOnline() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            loadAnnouncements(jwtToken, batchId);
+        } else {
+            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds views and listeners, then picks the startup data path: a network fetch when the cache
      * is empty, otherwise cached display plus a refresh check.
      */
@@ -406,29 +418,13 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (Util.hasInternet(Env.currentActivity)) {
-                        if (Util.hasInternet(Env.currentActivity)) {
-                            loadAnnouncements(jwtToken, batchId);
-                        } else {
-                            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    loadAnnouncementsIfOnline();
                 }
             });
             // With an empty cache the list comes from the network. Otherwise the cached list is
             // shown at once, and the refresh check runs only when online.
             if (TextUtils.isEmpty(Config.preferences.getString(Config.getSelectedBatchId() + "_announcement_teacher", ""))) {
-                if (Util.hasInternet(Env.currentActivity)) {
-                    if (Util.hasInternet(Env.currentActivity)) {
-                        loadAnnouncements(jwtToken, batchId);
-                    } else {
-                        Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                loadAnnouncementsIfOnline();
             } else {
                 try {
                     if (Util.hasInternet(Env.currentActivity)) {
